The album screen does not reliably remember which album it is showing. After a rename, or after a later intent switches it to another album, recreating the screen (rotation, or the process being restored) brings back whatever the launching intent held: the old name, or even the old album. A later ordinary launch of a different album onto the running screen is ignored and the old album stays. Built-in albums such as Camera also lose their proper title when reached through a later intent. The screen should keep showing the album it was last switched to, under the right title, on every path.

Today the album shown by this screen has only one durable source: the intent. initData reads "group_entity" and "data_type" from getIntent(), or, when AlbumOperator.hasAlbumExtra is true, parses the "extra_data" string and sets fromExternal. Nothing writes the current groupEntity, dataType or fromExternal anywhere else. There is no onSaveInstanceState override, so a recreated activity runs initData again against the intent it was started with.

That matters because groupEntity changes after start. renameAlbum calls groupEntity.setBucketName(name) and sets the toolbar title to the new name, but that object is only a copy unparcelled from the intent. Rotate the device after renaming "Trips" to "Holiday" and the current lines read the original parcel again, so the toolbar shows "Trips" and every later operation works with the stale bucket name. With the change, the bundle holds the renamed entity. initData restores it, so the title after recreation is "Holiday".

onNewIntent has the same weakness, and it is worse. When an external album extra arrives, it replaces groupEntity and dataType and rebuilds the presenter. Nothing in this file calls setIntent, so getIntent() probably still returns the first intent. Open album A through the external extra, receive album B through onNewIntent, then rotate: the present code goes back to A. Restoring from the saved state keeps B, with fromExternal still true.

The second gap is in onNewIntent itself. It only looks for the external extra. Any other new intent just sets fromExternal to false and leaves the album alone. The static launchers, startAlbumImage and startAlbumImageWithType, write "group_entity" and "data_type". The adapters for the album list and search results start this screen through startAlbumImage. Whenever the system delivers one of those launches to an existing instance instead of creating a new one, the user asks for album B and keeps looking at album A. onNewIntent should read the same launcher extras initData reads, switch to that album, and treat it as a non-external open.

The third gap is the title. initToolbar maps the built-in ids (ALL_PHOTO_ID, VIDEO_ID, CAMERA_ID, SCREENSHOT_ID, FAVORITE_ID, COLLAGE_ID, DOWNLOAD_ID) to string resources, with the bucket name for anything else. loadPrivilege, which onNewIntent posts after blanking the title, sets getBucketName() directly. A camera album opened through a later external intent therefore shows its raw bucket name instead of titleGroup1's text, while the same album opened fresh shows the resource. I want one place that turns an entity into a title. I will lift the labelled block out of initToolbar into a method that takes the entity, returns the bucket name for unknown ids and getString of the resource otherwise. Both initToolbar and loadPrivilege will call it. The else-if chain stays as it is so the mapping cannot drift. Only its shape changes: the labelled break becomes an early return.

For persistence I considered calling setIntent in onNewIntent and leaving initData alone. That fixes the switched-album case but not the rename case, because the renamed entity is never written back into any intent. Rebuilding an intent just to carry state is also a roundabout way to do what onSaveInstanceState exists for. So I will override onSaveInstanceState and call super first. It puts the current groupEntity as a parcelable when it is non-null, plus dataType and fromExternal. GroupEntity is already read with getParcelableExtra, so it is Parcelable and putParcelable takes it as it is. I will reuse the key strings the launcher already writes, "group_entity" and "data_type", as named constants. I will add a third key for the external flag. launchAlbumIntent will use the same constants. Its values do not change, so nothing that builds or reads these intents is affected.

In initData the saved bundle wins when it holds an entity. In that case groupEntity, dataType (default AppConfig2.defaultDataType) and fromExternal come from the bundle, and the method goes straight to super.initData(bundle). When the bundle is null or has no entity, the existing intent path runs unchanged, including the external parse, the albumNotFound toast and finish() with return true. Preferring the bundle over the external extra is deliberate. After a switch or a rename, the bundle is the more recent truth, and a bundle only exists if the screen got far enough to save one.

onNewIntent keeps its external branch word for word up to the point where it used to post loadPrivilege, set fromExternal to true and call refreshPresenter. Those three steps move into a small helper that takes the external flag, because the new launcher branch needs exactly the same tail. The launcher branch runs only when there is no external extra and the intent carries a "group_entity" parcel. It blanks the title the same way, takes the entity, and reads dataType with the same default as initData. It then runs the helper with false. An intent with neither extra still only clears fromExternal, as before.

Edge cases. A new intent that names the album already on screen still rebuilds the presenter. That resets the scroll and selection, the same as the external branch does today. I considered skipping the rebuild when the ids match, but getId's exact type is not something I want to rely on for equality. Consistency with the existing external behaviour is the safer choice. A switch during selection mode is handled by refreshPresenter: it releases the old presenter, sets the flipper back to 0, drops the padding and hides the bottom bar, and it dismisses the overflow popup whose items depended on the old album. The external branch keeps its current handling of a not-found album: toast, then finish. If groupEntity is null when state is saved, which happens when initViews finished early, no entity is saved. The next start then falls back to the intent path, and initViews finishes again as it does now.

renameAlbum keeps setting the typed name as the title directly. After recreation the title comes from the title method. For an ordinary album that is the new bucket name. For a renamed built-in album it is the resource text. That is also what the present code shows after recreation, so nothing gets worse there, and the rename itself now survives.

The comments need care. The header describes where the album and data type come from and must now mention the saved state and onNewIntent's handling of launcher extras. The initToolbar comment moves to the new title method and should say that both the first title and the one set after a switch come from it. The loadPrivilege comment should speak of the title rather than the name. The launchAlbumIntent comment should name onNewIntent as a reader of those keys too. The fromExternal comment should note that the flag is saved with the instance state.

For tests, the screen test already drives the activity through back presses. It should also recreate the activity after a rename and check that the title and groupEntity carry the new name. It should deliver a new intent built the way launchAlbumIntent builds one, for a different album, and check that the title and the presenter's album follow it and that fromExternal is false. It should deliver an external intent, recreate, and check that the switched album and the external flag survive, so that an ExitAlbumEvent still does not finish the screen. It should also open the camera group through a later intent and check that the title is titleGroup1's text rather than the bucket name.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's images through a grid or list presenter chosen from the list-mode setting, and
  * swaps in a selection toolbar and bottom bar when selection starts or ends. The album and data
- * type come either from the extras written by the static launchers or from an external album extra
- * parsed in initData and onNewIntent. initViews binds the views before initToolbar sets the title
+ * type come from the saved instance state when the screen is recreated, and otherwise either from
+ * the extras written by the static launchers or from an external album extra; initData reads them
+ * at start and onNewIntent switches to the album a later intent names. initViews binds the views
+ * before initToolbar sets the title
  * and builds the first presenter. refreshPresenter releases the old presenter, builds a new one
  * and resets the flipper, padding and bottom bar, so the views must be bound before it runs.
  * Overflow-menu titles this activity does not handle are passed on to the presenter.
@@ -83,6 +85,14 @@
 
 public class AlbumImageActivity extends BasePreviewActivity {
     /**
+     * Keys for the album shown. The first two are shared by the launcher extras and the saved
+     * instance state, so both are read back the same way.
+     */
+    private static final String KEY_GROUP_ENTITY = "group_entity";
+    private static final String KEY_DATA_TYPE = "data_type";
+    private static final String KEY_FROM_EXTERNAL = "from_external";
+
+    /**
      * Container the presenter attaches to; its bottom padding equals the bottom bar height while
      * the bar is shown and is 0 otherwise, so the bar never covers the last row.
      */
@@ -117,7 +127,8 @@
 
     /**
      * True while the album was opened through the external album extra; it keeps
-     * finishIfNotExternal and onExitAlbum from closing the screen.
+     * finishIfNotExternal and onExitAlbum from closing the screen. It is saved with the instance
+     * state, so a recreated screen keeps it.
      */
     private boolean fromExternal;
     /**
@@ -166,37 +177,38 @@
     private ViewGroup slideContainer;
 
     /**
-     * The title starts as the bucket name and is replaced by a string resource only for the
-     * built-in group ids checked below; for example CAMERA_ID shows titleGroup1's text.
-     */
+     * The title of an album is its bucket name, replaced by a string resource only for the
+     * built-in group ids checked below; for example CAMERA_ID shows titleGroup1's text. Both the
+     * first title and the one set after onNewIntent switches albums come from here, so a built-in
+     * album shows the same title whichever way it was opened.
+     */
+    private String resolveTitle(GroupEntity entity) {
+        int titleRes;
+        // Built-in groups take their title from string resources
+        if (entity.getId() == GroupEntity.ALL_PHOTO_ID) {
+            titleRes = StringRes.titleGroup14;
+        } else if (entity.getId() == GroupEntity.VIDEO_ID) {
+            titleRes = StringRes.titleGroup3;
+        } else if (entity.getId() == GroupEntity.CAMERA_ID) {
+            titleRes = StringRes.titleGroup1;
+        } else if (entity.getId() == GroupEntity.SCREENSHOT_ID) {
+            titleRes = StringRes.titleGroup7;
+        } else if (entity.getId() == GroupEntity.FAVORITE_ID) {
+            titleRes = StringRes.titleGroup2;
+        } else if (entity.getId() == GroupEntity.COLLAGE_ID) {
+            titleRes = StringRes.titleGroup4;
+        } else if (entity.getId() == GroupEntity.DOWNLOAD_ID) {
+            titleRes = StringRes.titleGroup5;
+        } else {
+            // Any other id keeps the bucket name as the title.
+            return entity.getBucketName();
+        }
+        return getString(titleRes);
+    }
+
     private void initToolbar() {
-        String titleText;
         toolbarLayout.setup(this, "");
-        titleText = groupEntity.getBucketName();
-        // Built-in groups take their title from string resources
-        title: {
-            int titleRes;
-            if (groupEntity.getId() == GroupEntity.ALL_PHOTO_ID) {
-                titleRes = StringRes.titleGroup14;
-            } else if (groupEntity.getId() == GroupEntity.VIDEO_ID) {
-                titleRes = StringRes.titleGroup3;
-            } else if (groupEntity.getId() == GroupEntity.CAMERA_ID) {
-                titleRes = StringRes.titleGroup1;
-            } else if (groupEntity.getId() == GroupEntity.SCREENSHOT_ID) {
-                titleRes = StringRes.titleGroup7;
-            } else if (groupEntity.getId() == GroupEntity.FAVORITE_ID) {
-                titleRes = StringRes.titleGroup2;
-            } else if (groupEntity.getId() == GroupEntity.COLLAGE_ID) {
-                titleRes = StringRes.titleGroup4;
-            } else if (groupEntity.getId() == GroupEntity.DOWNLOAD_ID) {
-                titleRes = StringRes.titleGroup5;
-            } else {
-                // Any other id leaves the block with the bucket name still as the title.
-                break title;
-            }
-            titleText = getString(titleRes);
-        }
-        toolbarLayout.setTitle(titleText);
+        toolbarLayout.setTitle(resolveTitle(groupEntity));
         // refreshPresenter uses contentLayout, flipper and slideContainer, which initViews binds
         // before it calls this method.
         refreshPresenter();
@@ -214,20 +226,21 @@
     }
 
     /**
-     * Posted from onNewIntent after the title has been blanked, so the new album's name is set on
+     * Posted from onNewIntent after the title has been blanked, so the new album's title is set on
      * a later pass of the toolbar's message queue.
      */
     private void loadPrivilege() {
-        toolbarLayout.setTitle(this.groupEntity.getBucketName());
-    }
-
-    /**
-     * The "group_entity" and "data_type" keys written here are the ones initData reads back.
+        toolbarLayout.setTitle(resolveTitle(this.groupEntity));
+    }
+
+    /**
+     * The "group_entity" and "data_type" keys written here are the ones initData and onNewIntent
+     * read back.
      */
     private static void launchAlbumIntent(BaseActivity baseActivity, GroupEntity groupEntity, int dataType) {
         Intent intent = new Intent(baseActivity, AlbumImageActivity.class);
-        intent.putExtra("group_entity", groupEntity);
-        intent.putExtra("data_type", dataType);
+        intent.putExtra(KEY_GROUP_ENTITY, groupEntity);
+        intent.putExtra(KEY_DATA_TYPE, dataType);
         baseActivity.startActivity(intent);
     }
 
@@ -246,8 +259,17 @@
 
     @Override
     protected boolean initData(Bundle bundle) {
-        this.groupEntity = (GroupEntity) getIntent().getParcelableExtra("group_entity");
-        this.dataType = getIntent().getIntExtra("data_type", AppConfig2.defaultDataType);
+        GroupEntity saved = bundle != null ? (GroupEntity) bundle.getParcelable(KEY_GROUP_ENTITY) : null;
+        if (saved != null) {
+            // A recreated screen keeps the album it was last showing, including one switched to by
+            // onNewIntent or renamed, rather than the one in the launching intent.
+            this.groupEntity = saved;
+            this.dataType = bundle.getInt(KEY_DATA_TYPE, AppConfig2.defaultDataType);
+            this.fromExternal = bundle.getBoolean(KEY_FROM_EXTERNAL, false);
+            return super.initData(bundle);
+        }
+        this.groupEntity = (GroupEntity) getIntent().getParcelableExtra(KEY_GROUP_ENTITY);
+        this.dataType = getIntent().getIntExtra(KEY_DATA_TYPE, AppConfig2.defaultDataType);
         if (AlbumOperator.hasAlbumExtra(getIntent())) {
             this.groupEntity = AlbumOperator.parseGroup(getIntent().getStringExtra("extra_data"));
             this.dataType = this.groupEntity.getDataType();
@@ -523,6 +545,20 @@
         return true;
     }
 
+    /**
+     * Saves the album currently shown, its data type and whether it came from the external
+     * extra, so initData restores the same album (with any rename applied) after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.groupEntity != null) {
+            outState.putParcelable(KEY_GROUP_ENTITY, this.groupEntity);
+        }
+        outState.putInt(KEY_DATA_TYPE, this.dataType);
+        outState.putBoolean(KEY_FROM_EXTERNAL, this.fromExternal);
+    }
+
     @Override
     protected void onDestroy() {
         AlbumPresenter albumPresenter = this.albumPresenter;
@@ -555,12 +591,33 @@
                 finish();
                 return;
             }
-            toolbarLayout.post(() -> loadPrivilege());
-            this.fromExternal = true;
-            refreshPresenter();
+            showNewAlbum(true);
             return;
         }
+        // A launcher intent delivered to this screen switches to the album it names.
+        GroupEntity launched = (GroupEntity) intent.getParcelableExtra(KEY_GROUP_ENTITY);
+        if (launched != null) {
+            CustomToolbarLayout layout = toolbarLayout;
+            if (layout != null) {
+                layout.setTitle(" ");
+            }
+            this.groupEntity = launched;
+            this.dataType = intent.getIntExtra(KEY_DATA_TYPE, AppConfig2.defaultDataType);
+            showNewAlbum(false);
+            return;
+        }
         this.fromExternal = false;
+    }
+
+    /**
+     * Shared tail of onNewIntent once groupEntity and dataType hold the new album: the title is
+     * set on a later pass, the external flag is updated and the presenter is rebuilt, which also
+     * ends any selection of the previous album.
+     */
+    private void showNewAlbum(boolean external) {
+        toolbarLayout.post(() -> loadPrivilege());
+        this.fromExternal = external;
+        refreshPresenter();
     }
 
     public void onPreviewImageChanged(ImageEntity imageEntity) {
